A food reminder click whose remark holds only whitespace is treated as if it carried real text. The home page skips reports with an empty remark, but a remark of two spaces or a full-width space passes that check and ends up in analytics as a meaningless entry. Padding has a similar effect: "lunch" and "lunch " count as different reports. A remark with no actual text should be the same as no remark at all, and surrounding whitespace, including full-width and non-breaking spaces, should not be part of it. Whitespace inside the text must stay as typed.

ReportAlarmClickEvent takes whatever string it is given and stores it as is: the constructor does a plain assignment to the final field, and getRemark, equals, hashCode and toString all work from that raw value. Nothing in between asks whether the string says anything. So null, "", two spaces and a lone full-width space are four different payloads, although to a person they all mean that the reminder has no remark.

That matters because of what happens next. HomeViewModel handles this event by testing the remark with isNullOrEmpty and, when the test lets it through, sending a FoodReminderClickEvent built from the remark. The test catches null and "", but a string of spaces is neither, so a report with no content goes out. A padded remark goes out with its padding, so an analytics tool that groups by exact value probably counts "lunch" and "lunch " as two separate remarks.

I could tighten the check in the view model instead, but that only covers the blank case. The padding would still travel, and any other reader of the event would have to remember the same rule. The event defines what a remark is, and its field is final, so cleaning the value once on construction means every reader sees the same thing. The declared type stays a nullable String, so the existing handler keeps compiling, and its check now rejects blank remarks because they arrive as null.

The obvious tool is String.trim, but it only strips characters up to U+0020. A full-width space, U+3000, is what a Chinese input method easily produces, and trim leaves it in place, as it does the non-breaking space U+00A0. Newer Java has strip, but I don't want to rely on it being present on every Android version the app runs on, and it skips the non-breaking space too, because it follows Character.isWhitespace. I therefore walk in from both ends with a small character test that accepts either Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and both know the full-width one.

Take a remark of two spaces. Today the field holds those two spaces, hashCode gives 1024, the event differs from one built with null, and the handler sends it on. With the cleaning in place, the start index moves to 2, meets the end index, and the result is null. The hash becomes 0, the event equals ReportAlarmClickEvent(null), and the handler skips it.

Now take a full-width space, then 早餐, then an ordinary space, four characters in all. Today all four are stored and reported. Afterwards start stops at 1 and end stops at 3, so the field holds just 早餐, which makes the event equal to one built from the bare word. A remark such as "no  sugar" keeps its two inner spaces, because both loops stop at the first character that isn't blank. Text with no padding comes back with the same content, so ordinary reports don't change.

The empty string deserves a word. It becomes null as well, so getRemark returns null where it used to return "", and toString prints remark=null for it. The handler treats the two alike already, so its outcome is the same. I prefer one representation of "nothing there" to two, and null is the one the type already allows. Code elsewhere that compares the remark with "" directly would notice, and so would anything that matches it against a stored reminder text including its padding; both seem unlikely, but a quick search should confirm it.

The equality and hash code need no new logic, since both read the cleaned field and so remain consistent with each other. Their comments do need attention. The one in hashCode speaks of the null remark sharing hash 0 with the null popup event, and that now extends to empty and blank remarks. The opening comment of the file calls the remark simply a nullable String, which would leave a reader unaware that the held value can differ from the one passed in.

A test should pin down that null, "", spaces, a tab with a line break, U+3000 and U+00A0 all give a null remark and equal events with equal hashes. It should also check that a padded remark equals its bare form, that inner whitespace survives, and that a single-character remark comes through whole, as that is where the two indices come closest without meeting.

@@ -1,6 +1,8 @@
 /*
  * Represents home-page user actions as subclasses of an abstract event type. OnPopupEventConfirm
- * carries a nullable Integer popup id, and ReportAlarmClickEvent carries a nullable String remark.
+ * carries a nullable Integer popup id, and ReportAlarmClickEvent carries a nullable String remark,
+ * which is cleaned of surrounding whitespace when the event is built and is null when no text is
+ * left.
  * Each holds its payload in a final field, and its equals, hashCode and toString depend only on
  * that field, so two events of one kind with the same payload are equal.
  */
@@ -48,9 +50,15 @@
     }
 
     public static final class ReportAlarmClickEvent extends HomeEvent2 {
+        // The cleaned remark: null, or text that neither starts nor ends with whitespace.
         public final String remark;
+
+        /**
+         * @param remark the reminder's remark as entered; surrounding whitespace is dropped, and an
+         *               empty or blank remark counts as no remark at all
+         */
         public ReportAlarmClickEvent(String remark){
-            this.remark = remark;
+            this.remark = cleanRemark(remark);
         }
         public final String getRemark(){
             return remark;
@@ -61,6 +69,8 @@
             if (this == o) return true;
             if (!(o instanceof com.almelin.app.page.activity.home.HomeEvent2.ReportAlarmClickEvent)) return false;
             HomeEvent2.ReportAlarmClickEvent other = (HomeEvent2.ReportAlarmClickEvent) o;
+            // Both remarks were cleaned on construction, so padding alone never keeps two
+            // reports apart.
             if (!Intrinsics.areEqual(remark, other.remark)) return false;
             return true;
         }
@@ -68,7 +78,8 @@
         @Override
         public int hashCode() {
             // The null rule here is the same as in the popup event, so OnPopupEventConfirm(null)
-            // and ReportAlarmClickEvent(null) share the hash 0 but never compare equal.
+            // and ReportAlarmClickEvent(null) share the hash 0 but never compare equal. An empty
+            // or blank remark is held as null, so it hashes to 0 as well.
             return remark == null ? 0 : remark.hashCode();
         }
 
@@ -77,5 +88,29 @@
             return "ReportAlarmClickEvent(remark=" + remark + ")";
         }
 
+        /**
+         * Drops whitespace from both ends and returns null when nothing else is left. Whitespace
+         * inside the text is kept.
+         */
+        private static String cleanRemark(String remark){
+            if (remark == null) return null;
+            int start = 0;
+            int end = remark.length();
+            while (start < end && isBlankChar(remark.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(remark.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : remark.substring(start, end);
+        }
+
+        // String.trim() stops at U+0020 and would keep the full-width space (U+3000) and the
+        // non-breaking space (U+00A0). isWhitespace covers tabs and line breaks, isSpaceChar
+        // covers the non-breaking space.
+        private static boolean isBlankChar(char c){
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
     }
 }
